Candidate rows hide the city when it is blank, but work experience and education keep their views on show even with nothing to display. Hide each of those two when its value is blank, as the city already is, so incomplete profiles don't show empty labels.

The bind writes city, work experience and education into `tv_city`, `tv_year` and `tv_education`, then checks only the city for blankness and switches that one view's visibility. The other two get their text and nothing more. A candidate who left out experience or education therefore has an empty view still taking part in the row. If the layout gives these views a background or padding, which I still have to check, that shows as an empty chip.

Take a candidate with city "上海", an experience title of "" and education "本科". At present `tv_year` receives "" and nothing hides it, while the city and education read normally. With the new behaviour `tv_year` is set invisible through the same `setVisible` call the city uses, and the other two are set visible with their text. For a candidate whose three values are all filled in, the text is the same as now and every one of the three is visible.

I could repeat the city's if/else pair twice more, but that makes three copies of one rule that can drift apart, so a small private method that sets the text and then the visibility suits it better. It has to set visibility on every call, not only when hiding. Rows are recycled, and a `tv_year` hidden for one candidate would otherwise stay hidden for the next one who does have experience. The text is still written when blank, so a hidden view holds no value from an earlier item.

I leave salary and expected position alone: they are set without any visibility rule today, and whether a row should drop them is a separate decision. A test should bind one holder first to an item with blank experience and education, then to a complete one, and check that both views are hidden and then shown with the second item's text. It should also confirm that a blank city is still hidden. Whether hiding closes the gap or leaves the space reserved depends on `setVisible`, and the result matches what the city does now.

@@ -47,13 +47,12 @@
         }
 
         holder.setText(R.id.tv_salary, data.getExpected_treatment_title());
-        holder.setText(R.id.tv_city, data.getCity());
-        holder.setText(R.id.tv_year, data.getWork_experience_title());
-        holder.setText(R.id.tv_education, data.getEducation_level());
 
-        // A blank city hides tv_city, so the text set above is shown only for non-blank cities.
-        if (StringUtils.isBlank(data.getCity())) holder.setVisible(R.id.tv_city, false);
-        else holder.setVisible(R.id.tv_city, true);
+        // City, experience and education are optional in a profile, so each one is shown only when
+        // it is non-blank.
+        setTextOrHide(holder, R.id.tv_city, data.getCity());
+        setTextOrHide(holder, R.id.tv_year, data.getWork_experience_title());
+        setTextOrHide(holder, R.id.tv_education, data.getEducation_level());
 
         holder.setText(R.id.tv_work1, data.getExpected_job_position());
 
@@ -62,6 +61,13 @@
         holder.getView(R.id.tv_communicate).setOnClickListener(v -> getChatMsg(data));
     }
 
+    private void setTextOrHide(BaseHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        // Visibility is set on every bind, so a view hidden for an earlier item comes back when the
+        // recycled row has a value for it.
+        holder.setVisible(viewId, !StringUtils.isBlank(text));
+    }
+
     private void getChatMsg(DzRecommendVideoResp.ListBean data) {
         // The chat target id is the user id with "dpy" in front, so user_id 42 gives "dpy42".
         ChatActivity.Companion.go(mContext, "dpy" + data.getUser_id());
